The reported-customer list keeps growing as pages load, and the adapter can only show every loaded row. There is no way to narrow it down to a particular person, so finding someone to call or message means scrolling through everything loaded so far. Users should be able to type a keyword and see only the people whose name, department or phone contains it, ignoring case. Clearing the keyword should bring every loaded row back. Paging and refresh must keep working, and the call and chat icons must act on the person shown in the tapped row.

Today the adapter has one list, mArrayList, and everything reads it by position. getCount returns its size and getItem returns its element. getView fills name, department, phone and face from mArrayList.get(position), and both icon listeners read mArrayList.get(position) again when tapped. The only way rows change is the two-argument notifyDataSetChanged. It clears the list on refresh, appends the page otherwise, and then calls the inherited notifyDataSetChanged. Nothing in this shape allows a subset to be shown.

The fragment using this adapter loads pages and passes model.getUsers() with pageIndex == 1 as the refresh flag. So the adapter accumulates every page the user has scrolled through. That is exactly the situation where a search box pays off, and the adapter is the natural place for it because it already owns the rows.

The first choice is whether filtering should remove rows from mArrayList or keep a second list. Removing them would lose loaded pages. Clearing the keyword would then need a reload, and the fragment's paging, which assumes rows stack in load order, would be disturbed. So I keep mArrayList as the record of every loaded row and add mShowList, the rows that match the current keyword. getCount, getItem and getView switch to mShowList. mArrayList stays the only list that notifyDataSetChanged(list, isRefresh) modifies. I also add a small getLoadedCount so a caller that cares about how many rows are loaded, rather than shown, can still ask for it.

I also considered Android's Filterable interface with its background Filter. It runs the filtering on a worker thread and publishes the result later. The list only holds what has been paged in, so a plain pass over it on the calling thread is cheap. It also avoids a race with pages being appended while a background filter is still running. A single public setFilterText(String) is simpler to call from a text watcher and keeps everything on the main thread, where the adapter is already used.

The keyword is stored trimmed and lower-cased with Locale.getDefault(), or as null when it is null or blank. Null means "show everything", and applyFilter then copies mArrayList into mShowList unchanged. Otherwise applyFilter walks mArrayList in order and keeps a person whose name, department name or phone contains the keyword. I compare through a helper that takes Object and uses toString, so it does not matter exactly which type the entity's getters return. A null field simply does not match, and a null entry in the list is skipped rather than dereferenced.

Order matters for the fragment's paging. The comment in the update method says successive pages stack in load order. applyFilter iterates mArrayList front to back, so the shown rows keep that order too, just with gaps.

Both paths of notifyDataSetChanged(list, isRefresh) have to rebuild the shown rows. One is the early return for a null or empty page, which matters after a refresh clears everything. The other is the normal append. Each gets an applyFilter() call right before its notifyDataSetChanged(). The keyword stays in force across pages and refreshes. If the user types "sales" and scrolls, the newly loaded page is filtered the same way instead of suddenly showing everyone. setFilterText itself rebuilds and notifies, so a change of keyword redraws at once.

The listeners need care. They currently read mArrayList.get(position) when tapped. Once getView indexes mShowList, that code would pick the wrong person whenever a keyword hides earlier rows. So in getView I take the row once into a final local, mUser, from mShowList.get(position), and both the binding and the two listeners use it. The EventBus post still sends getPhone() under the "NewHouseCustomWeiHuAdapter" tag, which the fragment subscribes to. The RongIM call still passes getId() + "" and getName(). Only the source of the person changes, not what is sent.

An example with two loaded rows: row one is in department Sales, row two in Finance. With no keyword, getCount is 2, as today, and tapping the chat icon on position 1 opens a chat with the Finance person, as today. After setFilterText("  SAL "), the keyword becomes "sal". Only the Sales person matches, so getCount is 1, position 0 shows the Sales person, and both icons on that row act on them. Under the present code this case cannot happen at all, because every row is always shown.

A second example: the keyword is "sal" and page two arrives with a third person in Sales. notifyDataSetChanged(page, false) appends to mArrayList, which now has three rows. applyFilter keeps rows one and three, so getCount is 2 and the new person appears after the first, in load order. If the fragment then refreshes with an empty first page, mArrayList is cleared and the early-return path rebuilds mShowList as empty, so getCount is 0 instead of showing stale filtered rows.

Setting the keyword to null or whitespace restores the full list. With three loaded rows, setFilterText(null) gives getCount 3 again with no reload. That is the reason for keeping mArrayList intact.

I leave the existing contains/remove check in the update method alone. It is unrelated to filtering, and changing it would alter what callers get today. getItemId still returns the position, now a position within the shown rows, which matches what the ListView asks about.

Comments that describe the old single-list behaviour become false, so they need mending. The file header says getView and the listeners read the same list by position captured at bind time. The field comment says mArrayList is read in getView. The update method's doc should mention that the keyword applies to new rows. I rewrite those. The new field and method comments say which list is loaded and which is shown.

A test should pin down several things. Without any keyword, counts and items equal the loaded rows, so current callers see no difference. A keyword matches name, department and phone case-insensitively after trimming. Blank and null keywords show everything. Appending and refreshing keep the keyword in force and keep load order. getItem(position) and the bound person agree under a keyword, so the icons act on the shown row.

@@ -3,8 +3,10 @@
  * ViewHolder. Each row has two action icons. One posts the person's phone on EventBus under the
  * tag "NewHouseCustomWeiHuAdapter", and the other starts a RongIM private chat using the person's
  * id and name. Rows enter through notifyDataSetChanged(list, isRefresh), which clears on refresh
- * and appends otherwise. getView and the click listeners read that same list by the position
- * captured at bind time.
+ * and appends otherwise. An optional keyword set through setFilterText narrows the shown rows to
+ * people whose name, department or phone contains it, ignoring case; loaded rows are kept so that
+ * clearing the keyword shows them all again. getView reads the shown rows by position, and the
+ * click listeners act on the person bound to that row.
  */
 package com.taldebex.adapter;
 
@@ -26,16 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
 public class NewHouseCustomWeiHuAdapter extends BaseAdapter {
 
     /**
-     * Rows read by position in getView and the icon listeners; changed only by the two-argument
-     * notifyDataSetChanged.
+     * Every loaded row, in load order; changed only by the two-argument notifyDataSetChanged.
      */
     private List<NewHouseCustomWeiHuEntity.UsersEntity> mArrayList = new ArrayList<NewHouseCustomWeiHuEntity.UsersEntity>();
+    /**
+     * The loaded rows that match the current keyword, read by position in getView; rebuilt from
+     * mArrayList whenever the rows or the keyword change.
+     */
+    private List<NewHouseCustomWeiHuEntity.UsersEntity> mShowList = new ArrayList<NewHouseCustomWeiHuEntity.UsersEntity>();
+    /**
+     * The trimmed, lower-cased keyword, or null when every loaded row is shown.
+     */
+    private String mFilterText;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -48,12 +59,12 @@
     @Override
 
     public int getCount() {
-        return mArrayList == null ? 0 : mArrayList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mArrayList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -83,21 +94,24 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.mName.setText(mArrayList.get(position).getName());
-        mViewHolder.mDepartment.setText(mArrayList.get(position).getDepartmentName());
-        mViewHolder.mPhone.setText(mArrayList.get(position).getPhone());
+        // The row comes from the shown rows, so with a keyword set the position counts only the
+        // matching people.
+        final NewHouseCustomWeiHuEntity.UsersEntity mUser = mShowList.get(position);
+        mViewHolder.mName.setText(mUser.getName());
+        mViewHolder.mDepartment.setText(mUser.getDepartmentName());
+        mViewHolder.mPhone.setText(mUser.getPhone());
         // ImageLoader loads the face URL asynchronously into the circular view, using the display
         // options from ImageUtil.getCircleFace().
-        ImageLoader.getInstance().displayImage(mArrayList.get(position).getFace(), mViewHolder.mFace, ImageUtil.getCircleFace());
-
-
-        // Both listeners are set on every bind so that a recycled row uses the current position's
-        // data.
+        ImageLoader.getInstance().displayImage(mUser.getFace(), mViewHolder.mFace, ImageUtil.getCircleFace());
+
+
+        // Both listeners are set on every bind so that a recycled row acts on the person bound to
+        // it, whichever rows the keyword hides.
         mViewHolder.mImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone text goes only to EventBus subscribers of this tag.
-                EventBus.getDefault().post(mArrayList.get(position).getPhone(), "NewHouseCustomWeiHuAdapter");
+                EventBus.getDefault().post(mUser.getPhone(), "NewHouseCustomWeiHuAdapter");
             }
         });
         mViewHolder.mImage1.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +122,7 @@
                 if (RongIM.getInstance() != null) {
                     // The numeric id becomes the chat target id by concatenation with "", and the
                     // name is the chat title.
-                    RongIM.getInstance().startPrivateChat(mContext, mArrayList.get(position).getId() + "", mArrayList.get(position).getName());
+                    RongIM.getInstance().startPrivateChat(mContext, mUser.getId() + "", mUser.getName());
                 }
             }
         });
@@ -118,7 +132,8 @@
 
     /**
      * Appends rows, clearing first when isRefresh is true. A null or empty list calls
-     * notifyDataSetChanged and returns without adding rows.
+     * notifyDataSetChanged and returns without adding rows. The current keyword, if any, is
+     * applied to the rows before the list is redrawn.
      */
     public void notifyDataSetChanged(List<NewHouseCustomWeiHuEntity.UsersEntity> list, boolean isRefresh) {
         if (isRefresh) {
@@ -126,6 +141,7 @@
         }
 
         if (list == null || list.size() == 0) {
+            applyFilter();
             notifyDataSetChanged();
             return;
         }
@@ -134,7 +150,56 @@
         }
         // Appends after existing rows, so successive pages stack in load order.
         mArrayList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded people whose name, department or phone contains the keyword, ignoring
+     * case and surrounding whitespace. A null or blank keyword shows every loaded row again. The
+     * keyword stays in force for rows loaded later, including after a refresh.
+     */
+    public void setFilterText(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when no rows are hidden.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the number of loaded rows, counting those the keyword hides.
+     */
+    public int getLoadedCount() {
+        return mArrayList.size();
+    }
+
+    /**
+     * Rebuilds mShowList from mArrayList, keeping load order.
+     */
+    private void applyFilter() {
+        mShowList.clear();
+        if (mFilterText == null) {
+            mShowList.addAll(mArrayList);
+            return;
+        }
+        for (NewHouseCustomWeiHuEntity.UsersEntity mUser : mArrayList) {
+            if (mUser != null && (containsFilterText(mUser.getName())
+                    || containsFilterText(mUser.getDepartmentName())
+                    || containsFilterText(mUser.getPhone()))) {
+                mShowList.add(mUser);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
 
